When a WeChat share goes nowhere, the log gives almost nothing to go on. A missing share entity is dropped silently, the result of handing the request to the SDK is ignored, and a thumbnail that falls back to the launcher icon leaves no sign. The SDK's own log output is only switched on by a mini program share, after its request may already be sent, and every level looks alike. Make each share traceable from start to outcome, for web page and mini program shares alike, with SDK levels distinguishable. What gets shared must not change.

The weakness I see is that a share has several ways to end without effect, and most of them leave no record. A null weiXinEntity returns immediately in both entry points. sendReq reports through a boolean whether the SDK took the request, and both places that call it discard that value. A null bitmap from the image loader quietly becomes the launcher icon. From the outside, all of these look like a button that did nothing or a card with the wrong picture.

The SDK does have a log hook, and the mini program share already routes it to MLog through setLogImpl. The trouble is where that happens: the hook is installed after sendWithThumbnail has been called. With an empty img_path, that method sends at once, so the first such request goes out before anything is listening. With an image path the send waits for the loader, so the hook is probably in place by then, but that is luck of timing.

The hook is also tied to one kind of share. The two video chat share dialogs and the web view only ever call wxShare, so a session that uses just those never has the SDK's output in the log. The common place for both kinds is sendWithThumbnail, which every request passes through. I therefore turn the existing setLogImpl block into its own private method, installSdkLog, and call it as the first thing in sendWithThumbnail, before the empty path check.

I considered moving the block a few lines up inside wxMinProgramShare, which would fix the order there but leave web page shares uncovered. Copying it into wxShare would cover both at the price of two long anonymous classes to keep in step. Installing it from the shared method costs one call and sets the hook again on each share, just as every mini program share does now.

The five ILog methods all write exactly the same text at the same MLog level, so a line from e cannot be told from a line from d. I put the level letter at the front of the message. If the SDK reports tag Foo and text bar through e, the present output is "s:Foo --s1:bar", the same as for d. Under the new lines it is "e --s:Foo --s1:bar", while d gives "d --s:Foo --s1:bar". I keep MLog.i and the WXEntryActivity tag, so a log filter on that tag still finds these lines.

For the outcome, I gather both sendReq calls into sendAndLog. It makes the same call with the same request, keeps the boolean, and logs it with the transaction, the scene, whether the message has a media object, and the thumbnail size in bytes. Those fields are the ones I would ask about first when a request is turned down. A request refused because it is badly filled and one refused because the client is missing need different answers, so on a refusal a second line records isWXAppInstalled.

Take a request with transaction img1700000000000, scene 1, no media object and an empty image path. Today sendReq is called and, if it returns false, nothing in this class says so. With the new lines the same call happens, and a refusal writes "sendReq accepted=false transaction=img1700000000000 scene=1 hasMedia=false thumbBytes=0", followed by the line saying whether the client is installed. thumbData is null on that path, so the size has to be guarded and comes out as 0.

On the image path there is a gap in time between asking for the thumbnail and sending. I log a line before the Phoenix request starts, carrying the transaction, so a load whose callback never comes shows up as a start with no matching sendReq line. When the callback arrives with a null bitmap, another line with the same transaction says that the launcher icon is used instead. I leave the image address out of these lines, because such addresses can carry query parameters that do not belong in a log.

The catch in wxShare prints a stack trace but says nothing about which share failed. I add a line with the entity's type and the exception in front of it. For an entity of type 1 whose data is null, it begins "wxShare failed type=1: java.lang.NullPointerException". I keep printStackTrace, since I have not checked whether MLog stays active in every build, and the trace should not depend on that. The comment above the try mentions only printing, so I bring it up to date.

wxMinProgramShare has no try block, and its comment says that null fields throw to the caller. I leave that alone: catching there would alter what callers get, and the exception is already visible to them. Only its null entity return gains a log line. The null returns themselves stay, so a dialog passing a null entity still sees an ordinary return.

One ordering effect deserves care. getApiInstance is now reached before the thumbnail load begins, where a web page share with an image used to reach it only in the callback. It probably just returns or creates the shared instance, but that still has to be checked. It is also worth remembering that accepted=true means only that the SDK took the request, not that the user completed the share, and I say so in the comment on sendAndLog so nobody reads too much into it.

A test would need a fake API and a fake loader. It should pin down that setLogImpl runs before sendReq for an empty path, that sendReq is called exactly once per share with the same request object, and that a null bitmap still leads to a send with the icon bytes. It should also check that a false result produces the refusal line and does not throw, and that a null entity triggers no send from either entry point.

@@ -36,12 +36,18 @@
      */
     private static final int THUMB_SIZE = 100;
 
+    /**
+     * Log tag for the steps of a share made in this class; the SDK's own lines keep their tag.
+     */
+    private static final String TAG = "WXShare";
+
     public static void wxShare(final WeiXinEntity weiXinEntity) {
         if (weiXinEntity == null) {
+            MLog.i(TAG, "wxShare skipped: entity is null");
             return;
         }
-        // Exceptions, such as a null data field, are caught and printed, so in that case nothing
-        // is sent.
+        // Exceptions, such as a null data field, are caught, logged and printed, so in that case
+        // nothing is sent.
         try {
             int shareType = weiXinEntity.type;
             //初始化WXMediaMessage对象
@@ -82,6 +88,8 @@
             // Can return before the request is sent while a thumbnail is still loading.
             sendWithThumbnail(req, msg, img_path);
         } catch (Exception e) {
+            // The share type gives the stack trace below its context.
+            MLog.i(TAG, "wxShare failed type=" + weiXinEntity.type + ": " + e);
             e.printStackTrace();
         }
     }
@@ -92,6 +100,7 @@
     public static void wxMinProgramShare(final WeiXinEntity weiXinEntity) {
         // There is no try block here, so a null data or mini_data field throws to the caller.
         if (weiXinEntity == null) {
+            MLog.i(TAG, "wxMinProgramShare skipped: entity is null");
             return;
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,41 +135,48 @@
         // Mini programs are shared only to chat sessions, whatever the entity's type.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         sendWithThumbnail(req, msg, img_path);
+    }
+
+    /**
+     * Routes the SDK's own log output to MLog. Each line starts with the letter of the level the SDK
+     * used, because all of them are written at info level here.
+     */
+    private static void installSdkLog() {
         //这里开启日志，查看api
         WXEntryActivity.getApiInstance(DatingApp.get()).setLogImpl(new ILog() {
 
             @Override
             public void v(String tag, String s1) {
 
-                MLog.i("WXEntryActivity", "s:" + tag + " --s1:" + s1);
+                MLog.i("WXEntryActivity", "v --s:" + tag + " --s1:" + s1);
 
             }
 
             @Override
             public void d(String tag, String s1) {
 
-                MLog.i("WXEntryActivity", "s:" + tag + " --s1:" + s1);
+                MLog.i("WXEntryActivity", "d --s:" + tag + " --s1:" + s1);
 
             }
 
             @Override
             public void i(String tag, String s1) {
 
-                MLog.i("WXEntryActivity", "s:" + tag + " --s1:" + s1);
+                MLog.i("WXEntryActivity", "i --s:" + tag + " --s1:" + s1);
 
             }
 
             @Override
             public void w(String tag, String s1) {
 
-                MLog.i("WXEntryActivity", "s:" + tag + " --s1:" + s1);
+                MLog.i("WXEntryActivity", "w --s:" + tag + " --s1:" + s1);
 
             }
 
             @Override
             public void e(String tag, String s1) {
 
-                MLog.i("WXEntryActivity", "s:" + tag + " --s1:" + s1);
+                MLog.i("WXEntryActivity", "e --s:" + tag + " --s1:" + s1);
 
             }
 
@@ -172,12 +188,16 @@
      * (the app icon when the image fails to load).
      */
     private static void sendWithThumbnail(final SendMessageToWX.Req req, final WXMediaMessage msg, String img_path) {
+        // Installed before any send, so the SDK's own lines cover this request too.
+        installSdkLog();
         // TextUtils.isEmpty treats null as empty, so a null path also sends at once with no
         // thumbnail.
         if (TextUtils.isEmpty(img_path)) {
-            WXEntryActivity.getApiInstance(DatingApp.get()).sendReq(req);
+            sendAndLog(req, msg);
             return;
         }
+        // Without a later sendReq line for the same transaction, the load callback never came.
+        MLog.i(TAG, "loading thumbnail transaction=" + req.transaction);
         Phoenix.with(DatingApp.get())
                 .setUrl(img_path)
                 .setWidth(THUMB_SIZE)
@@ -190,14 +210,36 @@
                         if (bitmap != null) {
                             msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
                         } else {
+                            MLog.i(TAG, "thumbnail load failed, using launcher icon transaction="
+                                    + req.transaction);
                             Bitmap thumb = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DatingApp.get(), R.drawable.ic_launcher));
                             msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
                         }
                         // Runs inside the loader's callback, after the calling share method has
                         // already returned.
-                        WXEntryActivity.getApiInstance(DatingApp.get()).sendReq(req);
+                        sendAndLog(req, msg);
                     }
                 }).load();
+    }
+
+    /**
+     * Hands the request to the SDK and logs whether it was accepted. Accepted only means that the
+     * SDK took the request, not that the user completed the share.
+     */
+    private static void sendAndLog(SendMessageToWX.Req req, WXMediaMessage msg) {
+        boolean accepted = WXEntryActivity.getApiInstance(DatingApp.get()).sendReq(req);
+        // There is no thumbnail data when the share has no image path.
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        MLog.i(TAG, "sendReq accepted=" + accepted
+                + " transaction=" + req.transaction
+                + " scene=" + req.scene
+                + " hasMedia=" + (msg.mediaObject != null)
+                + " thumbBytes=" + thumbBytes);
+        if (!accepted) {
+            // Tells a missing client apart from a request that the SDK finds badly filled.
+            MLog.i(TAG, "sendReq refused transaction=" + req.transaction
+                    + " installed=" + WXEntryActivity.getApiInstance(DatingApp.get()).isWXAppInstalled());
+        }
     }
 
     private static String buildTransaction(final String type) {
